A score popup always hides itself after a fixed number of frames. Nothing can end it early, and nothing can keep it on screen until the game decides it is done. Today the only way to dismiss it sooner is to poke its public elapsed counter from outside. There is also no way to make it stay. The popup should be dismissable on request at any point while it is showing. It should also accept a zero or negative interval to mean "stay until dismissed". Then boss rewards or wave totals can remain visible for as long as the game needs.

Once `ready` is cleared, `a(float)` runs a gated block each frame. On the first pass it sends the show object built with `ScoreShowListener`. It then compares `this.interval <= this.elapsed`. When that holds, it resets `elapsed`, sets `ready` back to true and sends the hide object built with `ScoreHideListener`. The only thing that ends the display is that counter reaching `interval`. The wave layer dismisses a card early by writing `card.elapsed = card.interval` from outside. That works, but it reaches into two fields to fake a timeout.

Two capabilities are missing. The first is an explicit dismissal that does not depend on how the counter and the interval relate. The second is a way to say "never time out". Today a non-positive interval is useless. With `interval` at 0 and `elapsed` starting at 0, the first gated call both shows and hides, because 0 <= 0. A negative interval behaves the same way. So giving that range the meaning "sticky" breaks nothing a caller could sensibly rely on.

I will keep a request flag, `hideRequested`, next to `elapsed`. It starts false in the constructor. It is package-visible like `container`, because callers should use a method rather than set it. A new `hide()` sets it. The hide condition in `a(float)` becomes `timedOut || this.hideRequested`. Here `timedOut` is `this.interval > 0 && this.interval <= this.elapsed`. The hide branch clears the flag together with `elapsed` and sets `ready`, so a request is spent once. The hide object itself is built exactly as before.

I could reuse the wave layer's trick, with `hide()` setting `elapsed = interval`. But that cannot work for a sticky scene, because the interval test is skipped when `interval <= 0`. It would also leave the counter doing two jobs. A separate flag keeps the timer and the request independent. The existing external write of `elapsed` still works unchanged for timed cards with a positive interval.

`hide()` does nothing while `ready` is true. That covers the time before the scene has been asked to show and the time after it has already hidden. Without this guard, a stale request could sit until the next time `ready` is cleared and then fire at once. While `stopped` or `locked` is set, the whole gated block is skipped, so a request simply waits for the scene to resume. One case remains. If `ready` is cleared and `hide()` is called before the next gated call, that call sends the show object and then the hide object in the same frame. The present code does the same when the wave layer forces `elapsed` early, so I keep the order and document it rather than reorder the branches. Reordering would also shift the existing forced-hide timing.

Here are two examples. First, take the default interval of 250 and call `hide()` after the 10th gated call. Today that call does not exist, and the scene stays up until the 251st gated call. With the change, the 11th gated call sees `hideRequested`, sends the hide object, resets `elapsed` to 0 and sets `ready`. Second, take `interval` set to 0. Today the first gated call shows and hides at once. With the change, `timedOut` is false on every frame. The scene stays visible, `elapsed` keeps counting harmlessly, and it hides only on the gated call after `hide()`.

Callers will notice two things. There is a new public `hide()`. A scene whose interval is zero or below no longer vanishes on its first frame; it now waits. Callers using the default 250 see identical behaviour, including the wave layer's forced hide. The header comment and the comment above the hide test both describe the timeout as the only trigger, so both need rewording.

A test should cover four things. Default timing must still hide on the 251st gated call. `hide()` must end a timed scene on the very next gated call. `hide()` while `ready` is true must leave nothing pending after `ready` is later cleared. A scene with interval 0 must never send the hide object until `hide()` is called, and then exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a number as digit sprites inside container, then drives show and hide from a(float).
  * Until other code clears the public ready flag, a(float) only calls super. Once ready is cleared,
- * it passes one h(...) built with ScoreShowListener to a(...). After interval more calls it passes
- * one built with ScoreHideListener and sets ready again. remove() passes a ScoreSceneRemover to
- * the AlvonixTD context's a(...).
+ * it passes one h(...) built with ScoreShowListener to a(...). After interval more calls, or on the
+ * first gated call after hide(), it passes one built with ScoreHideListener and sets ready again.
+ * An interval of zero or less never hides on its own; such a scene stays until hide() is called.
+ * remove() passes a ScoreSceneRemover to the AlvonixTD context's a(...).
  */
 package com.alvonix.game.glory.tower;
 
@@ -24,6 +25,8 @@
 		public boolean stopped;
 		public int interval;
 		public int elapsed;
+		// set by hide(); consumed by the next gated call of a(float)
+		boolean hideRequested;
 		d container;
 
 		public ScoreScene(org.anddev.andengine.opengl.c.e.b pRegion, int count) {
@@ -34,6 +37,7 @@
 			this.stopped = false;
 			this.interval = 250;
 			this.elapsed = 0;
+			this.hideRequested = false;
 
 			this.container = new d(0.0F, 0.0F, pRegion.p());
 			Stack digits = GameState.toDigitStack(count);
@@ -65,9 +69,12 @@
 				}
 				// this.elapsed counts gated calls, not the float parameter it shadows. Starting
 				// from 0, the 251st gated call sees 250 and passes the hide object. spawnPending
-				// stays false after its one use.
-				if (this.interval <= this.elapsed) {
+				// stays false after its one use. With interval at zero or below the count never
+				// triggers the hide; only hide() does. hide() also ends a timed scene early.
+				boolean timedOut = this.interval > 0 && this.interval <= this.elapsed;
+				if (timedOut || this.hideRequested) {
 					this.elapsed = 0;
+					this.hideRequested = false;
 					this.ready = true;
 					ScoreHideListener hideListener = new ScoreHideListener(this);
 					a(new org.anddev.andengine.d.a.h(0.5F, 15.0F, -150.0F, hideListener, org.anddev.andengine.h.a.a.b.a()));
@@ -76,6 +83,17 @@
 			}
 		}
 
+		/*
+		 * Asks for the hide object on the next gated call of a(float), whatever elapsed stands at.
+		 * Ignored while ready is set, that is before the scene is shown or after it has hidden.
+		 */
+		public final void hide() {
+			if (this.ready) {
+				return;
+			}
+			this.hideRequested = true;
+		}
+
 		public final void remove() {
 			((AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext()).a(new ScoreSceneRemover(this));
 		}
